Calling `WebContainerKit.init` more than once is not safe today. Every call registers the full set of built-in plugins again on the shared plugin manager, so the same handlers pile up. It also sets up the offline manager again on top of an earlier setup that was never released. A host app can easily call init twice, for example from an application class and again from a launcher screen. Repeated init should simply refresh the stored context. Plugins should be registered only once, and the offline manager should be set up only when it is not already ready for the same resource.

Right now `init` does four things in a fixed order every time it runs. It stores the fallback context, calls `initPlugins`, hands the resource id to the offline manager and calls `offlineManager.init(context)`, and finally passes the context to `H5Environment`. Nothing records that any of this has already happened. The method's own doc comment admits the first consequence: a second call registers the same plugin set once more on the same shared manager. `initPlugins` fetches `H5PluginManager.getInstance()`, which is shared across the process, and calls `registerPlugin` with seven fresh plugin objects. Two calls therefore leave fourteen registrations behind.

How much harm the duplicates cause depends on how the plugin manager dispatches. If it keeps a list and invokes every match, each bridge call such as push or popup probably runs twice, and a push could open two pages. If it keeps a map, the second registration probably replaces the first, which is harmless but wasteful. Either way the container should not depend on that detail. Plugin registration is a one-time property of the process, and the code should treat it that way.

The offline manager has a similar problem with a different shape. Its lifecycle already has a clear pair: `init` sets it up, and `release()` and `release(sessionId)` tear it down. A second `init` without a release in between calls `offlineManager.init` again on a manager that is still set up. That probably reloads or re-extracts the offline resource and leaves the earlier state in place. The one legitimate reason to set it up again is a different `offResId`. Even then, the old setup should be released first rather than overwritten.

I want two flags. The first, `pluginsRegistered`, is set once the built-in plugins are on the shared manager. Nothing in this class ever clears the plugin manager; neither release method touches it. So the flag never needs resetting, and a release followed by init should not register the plugins again either. The second flag, `offlineReady`, is set after the offline manager is set up and cleared in both release methods, because both of them call `offlineManager.release()`. I also keep the last `offResId` so init can tell a harmless repeat from a real change of resource.

One alternative would be a single "initialized" flag that makes the whole of `init` a no-op after the first call. That is wrong here. Both `openUrl` overloads fall back on `mContext`, and `H5Environment` gets the context too, so a later call with a new context should still take effect. Another alternative is to deduplicate inside the plugin manager. That manager is a separate shared component, though, and the duplicate registrations come from this class, so the fix belongs here.

For the offline part, I move the logic into a small private method so `init` stays readable. If the manager is ready and the id matches, it returns without doing anything. If the manager is ready but the id differs, it releases the manager first. In every case except the early return, it stores the id, calls `setOffResId` and `init`, and marks the manager ready. In `initPlugins`, the assignment of `pluginManager` stays above the early return. That way `getPluginManager` keeps returning the shared instance after every init, exactly as it does today.

Here are some concrete cases. Calling `init(app, 5)` twice today ends with every plugin registered twice and `offlineManager.init` run twice with no release between. Under the new lines, the second call registers nothing, skips the offline setup, and only updates `mContext` and `H5Environment`. Calling `init(app, 5)`, then `release()`, then `init(app, 5)` behaves as before for the offline manager: release clears `offlineReady`, so the second init sets it up again. The plugins, however, are no longer registered a second time. Calling `init(app, 5)` and then `init(app, 7)` today just calls `setOffResId(7)` and `init` on top of the old setup. Now the old setup is released first and then rebuilt with 7.

There are some edge cases. A repeat init with the same id but a different context leaves the offline manager bound to the earlier context. I think that is acceptable, because the offline data comes from a resource id and is probably the same for any context of the same app, and re-initialising it would bring back the very problem being fixed. `exitSession` goes through `release(sessionId)`, so it also clears `offlineReady`. The next init then sets the offline manager up again, which matches what already happens today after that release. The flags are plain fields. Init and release are expected to run on the main thread, and the rest of the class makes no attempt at locking.

I also need to fix the doc comment on `init`, since it currently describes the duplicate registration as the behaviour. The class header stays accurate: the first init still registers the plugins and sets up the offline manager before any lookup. Callers such as the push plugin keep using `openUrl(url, bundle)` unchanged.

A test should call init twice with the same id and assert that each plugin type is registered once and that the offline manager was set up once. It should call init, release and init, and assert two offline setups but still a single plugin registration. It should call init with two different ids and assert that a release happened between the two setups. It should also check that `getPluginManager` returns the shared instance after a repeated init.

@@ -48,6 +48,17 @@
      */
     private HashMap data = new HashMap();
     private TitleBarConfig titleBarConfig;
+    /**
+     * Set once the built-in plugins are on the shared plugin manager. That manager is never
+     * released here, so the flag is never cleared.
+     */
+    private boolean pluginsRegistered;
+    /**
+     * Set while the offline manager holds the setup from init; both release methods clear it so
+     * the next init sets the offline manager up again.
+     */
+    private boolean offlineReady;
+    private int offResId;
 
     public static WebContainerKit getInstance() {
 
@@ -55,19 +66,35 @@
     }
 
     /**
-     * Stores the context that both openUrl overloads fall back on; calling init again registers
-     * the same plugin set once more on the same shared manager.
+     * Stores the context that both openUrl overloads fall back on. Calling init again replaces
+     * that context, but the built-in plugins are registered only once, and the offline manager is
+     * set up again only after a release or when a different resource id is passed.
      */
     public void init(Context context, int offResId) {
         this.mContext = context;
         initPlugins();
+        initOffline(context, offResId);
+        H5Environment.setContext(context);
+    }
+
+    private void initOffline(Context context, int offResId) {
+        if (offlineReady && this.offResId == offResId) {
+            return;
+        }
+        if (offlineReady) {
+            offlineManager.release();
+        }
+        this.offResId = offResId;
         offlineManager.setOffResId(offResId);
         offlineManager.init(context);
-        H5Environment.setContext(context);
+        offlineReady = true;
     }
 
     private void initPlugins() {
         pluginManager = H5PluginManager.getInstance();
+        if (pluginsRegistered) {
+            return;
+        }
         pluginManager.registerPlugin(new H5LoadingPlugin());
         pluginManager.registerPlugin(new H5PushPlugin());
         pluginManager.registerPlugin(new H5PopToPlugin());
@@ -75,6 +102,7 @@
         pluginManager.registerPlugin(new H5SetTitlePlugin());
         pluginManager.registerPlugin(new H5HideBackPlugin());
         pluginManager.registerPlugin(new H5ShowBackPlugin());
+        pluginsRegistered = true;
     }
 
     /**
@@ -136,6 +164,7 @@
         sessionManager.onRelease();
         pageManager.onRelease();
         offlineManager.release();
+        offlineReady = false;
     }
 
     /**
@@ -146,6 +175,7 @@
         sessionManager.onRelease(sessionId);
         pageManager.onRelease();
         offlineManager.release();
+        offlineReady = false;
     }
 
     public void exitPage(String id) {
